The pay-info tests can pass when something has gone wrong. A query that is never answered goes unnoticed in the push tests, and its late answer can be counted as the push. A push heard twice after a single query is not noticed either, and only one query has its success checked. We want every query in these tests to fail clearly unless it gets one successful answer, and every push to be judged only by what it caused itself. Please also cover that a pay-result push does not change the pay status a later query reports.

The callback passed to getTravelOrderInfo has two jobs. It receives the answer to the query, and it is also expected to receive the pay-result push later. At present every call writes into the same three fields: ok and answer keep only the last values, and answers goes up by one. Once a second call has happened, the first is gone apart from its share in the count, and nothing says which call came from where.

The query helper makes this worse by being quiet. It clears answer, sends the request, and pumps the main looper for at most 300 rounds. If no map has arrived by then, it returns null. In the pay-state test the caller goes on to call get on the result, so silence there ends in a null pointer exception: a failure, though an uninformative one. Both push tests ignore the returned map, so there silence has no consequence at all.

The test with two queries shows how this can hide a real fault. Suppose the first query is answered, so answers is 1, and the second stays silent for all 300 rounds. The value of before is then 1. If the second answer turns up during the single idle after the push, while the push itself is never heard, answers becomes 2. The assertion compares before + 1 with 2 and passes, although the behaviour it guards is broken.

With the new lines the same sequence stops earlier. The second call to query starts with one entry in deliveries, waits its 300 rounds, and then expects two entries but finds one. The failure message carries the order number, CH20261212001, and the push is never sent. A late answer can no longer pass as a push, because the test does not get that far without its answer.

The single-query push test has a different hole. It clears answer, delivers the push, and looks at oid and code in whatever map was written last. If the push reaches the callback twice, the second map overwrites the first with the same oid and the same code 1, and both assertions pass. Under the new lines the push returns two entries, and the check that there is exactly one fails before the contents are compared.

The success flag is also thinly covered. It is read once, after the first query in the pay-state test. The query made after T1002 is paid could report failure alongside a map holding the paid status, and nothing would object. Since every query in this class is meant to succeed, the natural place for that check is the helper, where it applies to each of them. The explicit check after the first query then has nothing left to add, because the helper has already made it before the status is compared.

The cause behind all three is that state is overwritten where it ought to be recorded. So I keep one ordered list, deliveries, with an entry for each callback call holding the success flag and the map together. Each helper notes the size of the list before it acts and then looks only at what came after. That gives a query its own answer and a push its own effects, with no need to clear anything between steps.

A smaller repair would be to keep the three fields, assert inside query that answer is not null, and add another count check to the first push test. That would close the two holes I can name, but each test would still have to remember to clear answer and read the counter at the right moment. Keeping the flag and the map in separate references also means they are only paired by luck of timing. A small Delivery class costs a few lines and makes the pairing plain.

The wait itself stays as it is: 300 rounds of 10 ms sleep with an idle of the main looper in each. What changes is the condition that ends it. It used to end when a non-null map had been stored, so a callback that reported failure with a null map looked like no answer and used up the full wait. Now any call ends it, and an unsuccessful one fails at once on the success check. A successful call with a null map would still hand null back to the caller, which is no worse than today.

Requiring exactly one answer deserves some thought, because the helper checks straight after the first call is seen. A duplicate that arrives in the same idle is caught there. One that arrives later falls into the window of whatever comes next, and where that is a push that is heard, it makes that step's count wrong and fails the test anyway. I do not want an extra settling delay for this, since it would slow every test for a case that already surfaces when such a push follows.

For the push I leave the timing strict: one delivery, one idle of the main looper, then the reading. Polling as the query does would accept a push that arrives more slowly than these tests allow today, and that would weaken them. The helper returns a copy of the new entries, so an entry added afterwards cannot alter what a test is looking at. The list is a synchronized one because the present fields are all atomic and the query sleeps between idles, which suggests that work goes on off the main thread; the callback itself probably runs on the main looper, but the test need not depend on it.

I leave the success flag of a push unasserted. The present tests say what the map must contain for a push, namely the oid and the code, but nothing about the flag, and I would be guessing at a contract. The two-query test does gain a check on the oid, so that the single call it counts is shown to be the push for that order and not some other call that happens to make the number right.

Recording also makes one further case easy to state. A push and the pay status are separate sources: the push tells the caller that a result has come in, while the status in a query is the one PayApi holds. The new test queries CH20261212002, pushes a paid result for it, and queries again. PayApi has been told of no payment, so the answer should still be STATE_WAITING. If the utility ever began to fill the status from the last push, this test would catch it. That it asks the server on each query is probably so already, given that the pay-state test sees the status change between two queries.

What the tests pin down in the end is simple: each query gets one successful answer, each push is heard once with the right order number, and the status follows the server alone. The comments have to move with the code, since the opening one describes the three fields and the helper's own says that it returns null and does not fail. Both would be false afterwards, so they now describe the recorded calls and the failing helper.

@@ -2,9 +2,9 @@
  * Drives OrderInfoUtil.getTravelOrderInfo against LocalServer and checks what its callback
  * reports: the pay status PayApi holds for an order, and the pay-result push delivered through
  * DPushManager after a query. query() sends one request and pumps the main looper until the
- * callback fills answer. The fields answer, ok and answers are written only by that callback, so a
- * later push lands in the same fields. answers counts every call, which lets the last test tell
- * one delivery from two.
+ * callback is called; push() delivers one pay result. The callback of a query also hears later
+ * pushes, so every call is kept in deliveries, and each helper looks only at the calls that came
+ * after it started.
  */
 package com.didi.pay;
 
@@ -18,9 +18,10 @@
 import com.didi.sdk.push.manager.DPushType;
 import com.didi.universal.pay.sdk.method.proto.UnifiedCashierMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
 import localserver.PayApi;
@@ -43,15 +44,20 @@
 
     private Application app;
     /**
-     * Last map handed to the callback; query() clears it first, so null after the wait means no
-     * answer arrived.
+     * Every callback call, oldest first, from query answers and pushes alike.
      */
-    private final AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
-    private final AtomicReference<Boolean> ok = new AtomicReference<>();
-    /**
-     * Counts every callback call, from query answers and pushes alike.
-     */
-    private final AtomicInteger answers = new AtomicInteger();
+    private final List<Delivery> deliveries = Collections.synchronizedList(new ArrayList<>());
+
+    /** What one callback call handed over. */
+    private static final class Delivery {
+        final boolean success;
+        final Map<String, Object> result;
+
+        Delivery(boolean success, Map<String, Object> result) {
+            this.success = success;
+            this.result = result;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,23 +77,32 @@
     }
 
     /**
-     * Waits at most 300 rounds of 10 ms sleep plus a main-looper idle (about 3 s) and returns null
-     * rather than failing, so a caller then fails on .get().
+     * Waits at most 300 rounds of 10 ms sleep plus a main-looper idle (about 3 s) and fails unless
+     * exactly one answer came, and a successful one. Returns the map of that answer.
      */
     private Map<String, Object> query(OrderInfoUtil util, String oid) throws InterruptedException {
-        answer.set(null);
+        int before = deliveries.size();
         // The same callback is expected to receive the pay-result push later, so a push also
-        // overwrites answer and bumps answers.
-        util.getTravelOrderInfo(app, oid, "260", (success, result) -> {
-            ok.set(success);
-            answer.set(result);
-            answers.incrementAndGet();
-        });
-        for (int i = 0; i < 300 && answer.get() == null; i++) {
+        // lands in deliveries, behind this query's answer.
+        util.getTravelOrderInfo(app, oid, "260",
+                (success, result) -> deliveries.add(new Delivery(success, result)));
+        for (int i = 0; i < 300 && deliveries.size() == before; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return answer.get();
+        assertEquals("callback calls after the query for " + oid, before + 1, deliveries.size());
+        Delivery answer = deliveries.get(before);
+        assertTrue("success of the query for " + oid, answer.success);
+        return answer.result;
+    }
+
+    /** Delivers one pay-result push and returns the calls heard after one idle of the main looper. */
+    private List<Delivery> push(String oid, int code, String message) throws Exception {
+        int before = deliveries.size();
+        byte[] push = new UnifiedCashierMessage(oid, code, message).toByteArray();
+        DPushManager.getInstance().deliver(DPushType.TENCENT_PUSH, "2304", push);
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(deliveries.subList(before, deliveries.size()));
     }
 
     @Test
@@ -96,7 +111,6 @@
         // The test relies on order CH20261212002 being backed by trade T1002 on PayApi, so paying
         // T1002 below turns the next query to STATE_PAID.
         assertEquals(PayApi.STATE_WAITING, query(util, "CH20261212002").get("payStatus"));
-        assertTrue(ok.get());
 
         PayApi.payResult("T1002", true);
         assertEquals(PayApi.STATE_PAID, query(util, "CH20261212002").get("payStatus"));
@@ -107,30 +121,32 @@
         OrderInfoUtil util = new OrderInfoUtil();
         query(util, "CH20261212001");
 
-        // Cleared so the assertions below see only what the push delivered, not the query's
-        // earlier answer.
-        answer.set(null);
-        byte[] push = new UnifiedCashierMessage("CH20261212001", 1, "paid").toByteArray();
-        DPushManager.getInstance().deliver(DPushType.TENCENT_PUSH, "2304", push);
-        // The push result is read only after one idle of the main looper.
-        ShadowLooper.idleMainLooper();
-        assertEquals("CH20261212001", answer.get().get("oid"));
-        assertEquals(1, answer.get().get("code"));
+        List<Delivery> heard = push("CH20261212001", 1, "paid");
+        assertEquals(1, heard.size());
+        assertEquals("CH20261212001", heard.get(0).result.get("oid"));
+        assertEquals(1, heard.get(0).result.get("code"));
     }
 
     @Test
     public void aPayResultPushIsHeardOnceAfterTwoQueries() throws Exception {
         OrderInfoUtil util = new OrderInfoUtil();
         query(util, "CH20261212001");
-        // Two queries for one order must not leave two listeners behind: one push must raise
-        // answers by exactly one.
+        // Two queries for one order must not leave two listeners behind: one push must be heard
+        // exactly once.
         query(util, "CH20261212001");
 
-        // Taken after both queries, so their own answers are not counted.
-        int before = answers.get();
-        byte[] push = new UnifiedCashierMessage("CH20261212001", 1, "paid").toByteArray();
-        DPushManager.getInstance().deliver(DPushType.TENCENT_PUSH, "2304", push);
-        ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, answers.get());
+        List<Delivery> heard = push("CH20261212001", 1, "paid");
+        assertEquals(1, heard.size());
+        assertEquals("CH20261212001", heard.get(0).result.get("oid"));
+    }
+
+    @Test
+    public void aPushLeavesThePayStatusToTheServer() throws Exception {
+        OrderInfoUtil util = new OrderInfoUtil();
+        query(util, "CH20261212002");
+        assertEquals(1, push("CH20261212002", 1, "paid").size());
+
+        // PayApi was told of no payment, so the next query must still report the order as waiting.
+        assertEquals(PayApi.STATE_WAITING, query(util, "CH20261212002").get("payStatus"));
     }
 }
